The moments test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the album picker: the result comes back as cancelled, with no data. If the moments home opened the post screen anyway, or stored a blog, or broke so that a second try no longer worked, no test would catch it. I want a test for the cancelled pick: no post screen, no blog, and a later pick that is answered still reaches the post screen with its photo. The steps for picking a photo should be shared, not copied into both tests.

The existing test drives the album flow inline. It grants READ_EXTERNAL_STORAGE, taps iv_take_pic, and waits for the dialog view whose text is "从相册选择", then taps its row. It takes the picker intent with getNextStartedActivityForResult and answers it with RESULT_OK and the URI of a three-byte temp file. Every later step rests on that answer. The picker intent is never run. A result is simply fed back to the home screen.

That covers the happy path and nothing else. A real user can open the gallery and back out. Android then delivers RESULT_CANCELED with a null data intent to the activity that asked. The code that handles the result in the moments home has to tell that case apart. It must not read a URI from a null intent, must not start PostCircleActivity with nothing picked, and must not leave itself unable to open the picker again. None of that is pinned down today. A regression that opened the post screen on any result, or one that threw on null data, would pass the current suite.

The new case is a second test method, cancelledAlbumPickPostsNothing. It signs in on a fresh server the same way as the first test and opens the moments home through DiscoverRun.moments. It then opens the picker and answers it with receiveResult(picker, Activity.RESULT_CANCELED, null). The null data is deliberate. Passing an empty Intent would be kinder to the code under test, but a gallery that is backed out of gives no data at all.

Before I check, I need any posted work on the main thread to run. receiveResult calls onActivityResult directly. If the home posts a start or a toast through a Handler, that work only happens once the main looper is idled. So the test calls shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, plus assertTrue and assertFalse beside the assertEquals import already there.

Checking that the post screen did not open takes some care. The picker intent was probably already taken out by getNextStartedActivityForResult. I am not fully sure the shadow also drops it from the plain started list. So I do not assert that getNextStartedActivity() is null. Instead I drain it in a loop and assert that no started intent has a component naming PostCircleActivity. An implicit picker intent has no component, so the check guards getComponent() against null before comparing class names. That stays correct whichever way the shadow keeps its lists.

After the drain, I assert that home is not finishing and that server.blogs is empty. The server is fresh, so any blog there would have to come from the cancelled pick. The first test already relies on the same freshness when it takes the first blog as the one just sent.

The second half of the new test covers recovery. It makes a fresh temp photo, opens the picker again, and this time answers RESULT_OK with the file's URI. It then follows to PostCircleActivity and waits for row 0 of photos_view_group, as the first test does. That shows the cancel left no state that blocks a later pick. Since nothing is sent, server.blogs must still be empty at the end. One risk remains. AppRun.inDialog may still find the first, dismissed album dialog rather than the new one. Helpers like that most likely only look at showing dialogs, but this still has to be checked when the test first runs.

To avoid two copies of the picking steps, I pull them into two private static helpers. tempPhoto() creates the temp .jpg and writes the bytes 1, 2, 3 into it. It keeps the comment that only the file's name and path matter. openAlbumPicker(home) grants the permission, taps the camera button, taps the album row, and returns the intent from getNextStartedActivityForResult. Both helpers declare throws Exception, because the waiting helper and Files.write may throw checked exceptions, and both tests already declare it. The first test then calls tempPhoto() and openAlbumPicker(home) where its inline lines stood. Its RESULT_OK answer and everything after it stay exactly as they are, so none of its checks are loosened.

Take the first test as an example input. Today it grants the permission, clicks through, takes the intent and answers RESULT_OK with file:// plus the temp path. With the helpers it does the same calls in the same order, so it reaches PostCircleActivity with one picked photo just as before. For the new test, the input is RESULT_CANCELED with data null. The asserted outcome is no started intent naming PostCircleActivity, home.isFinishing() false, and server.blogs.isEmpty() true. A second pick answered with RESULT_OK then shows row 0 in photos_view_group, while server.blogs is still empty.

I weighed a plain assertNull(shadowOf(home).getNextStartedActivity()) instead of the loop. It is shorter, but it would fail if the shadow keeps the picker intent in the plain list, and that would be a failure about the test harness rather than the app. I also thought about checking for a toast or message on cancel. Nothing in this file shows that the home gives any feedback, so asserting one would invent behaviour.

The file's top comment describes only the full flow. I extend it with a sentence saying a cancelled pick is also covered and must post nothing, so the header still matches what the class tests. The new method gets a Javadoc in the same style as the existing one, phrased from the user's side.

@@ -3,11 +3,15 @@
  * answering the picker's result by hand, and previews it across a recreate. It posts the moment
  * with text and checks the stored blog. Then it opens the moment from the feed, likes it, and
  * comments on it and replies to that comment in the same bottom dialog. Each step is checked
- * against the server's Blog object as well as the shown counts and texts.
+ * against the server's Blog object as well as the shown counts and texts. A second test backs out of
+ * the picker instead, answering RESULT_CANCELED with no data, and checks that nothing is posted and
+ * that a later pick still reaches the post screen.
  */
 package com.ja.openchat.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,17 +59,10 @@
         MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
         CircleHomeActivity home = DiscoverRun.moments(main);
 
-        // The file holds three arbitrary bytes; only its .jpg name and path are used by the flow.
-        File photo = File.createTempFile("moment", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.iv_take_pic).performClick();
-        // The album choice is found as a dialog view whose own text is the option, and the tap
-        // goes to its row.
-        AppRun.row(AppRun.await("the album choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "从相册选择") == v))).performClick();
+        File photo = tempPhoto();
         // The picker is never run; its intent is taken and answered with RESULT_OK and the temp
         // file's URI, as a gallery app would.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbumPicker(home);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         PostCircleActivity post = AppRun.follow(PostCircleActivity.class);
         RecyclerView picked = post.findViewById(R.id.photos_view_group);
@@ -124,4 +122,62 @@
         AppRun.awaitText(list, "展开1条回复").performClick();
         AppRun.awaitText(list, "thanks");
     }
+
+    /**
+     * Backing out of the album picker opens no post screen and stores no moment, and a later pick
+     * that is answered still reaches the post screen with its photo.
+     */
+    @Test
+    public void cancelledAlbumPickPostsNothing() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
+        MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
+        CircleHomeActivity home = DiscoverRun.moments(main);
+
+        // A gallery that is backed out of answers RESULT_CANCELED and gives no data at all.
+        Intent picker = openAlbumPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started intents are drained rather than expected to be empty, since the implicit picker
+        // intent has no component and may still be listed.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("a cancelled pick must not open the post screen",
+                    started.getComponent() != null
+                            && PostCircleActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+        assertTrue(server.blogs.isEmpty());
+
+        // The moments home stays usable: a second pick that is answered goes on to the post screen.
+        File photo = tempPhoto();
+        picker = openAlbumPicker(home);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        PostCircleActivity post = AppRun.follow(PostCircleActivity.class);
+        RecyclerView picked = post.findViewById(R.id.photos_view_group);
+        AppRun.await("the picked photo", () -> picked.findViewHolderForAdapterPosition(0));
+        // Nothing was sent, so the server still holds no moment.
+        assertTrue(server.blogs.isEmpty());
+    }
+
+    /** A temp .jpg of three arbitrary bytes; only its name and path are used by the flow. */
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("moment", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Opens the album picker from the moments home through the camera button and its album choice,
+     * and returns the picker's intent without running it.
+     */
+    private static Intent openAlbumPicker(CircleHomeActivity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_take_pic).performClick();
+        // The album choice is found as a dialog view whose own text is the option, and the tap
+        // goes to its row.
+        AppRun.row(AppRun.await("the album choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "从相册选择") == v))).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
 }
